After an online update check ends, the home screen cannot tell whether the remote config was actually fetched. A failed refresh is only logged and the decision is recomputed from cached or bundled data, so an offline user may believe the app is up to date when nothing was checked. UpdateService should publish, as observable read-only state, whether the last completed check reached the remote config, when it finished, and when a refresh last succeeded since the process started. A failed refresh must still not throw, and existing callers and flows should keep working as they do.

The gap is in checkOnline. It calls ConfigStore.refresh inside runCatching, logs a failure through KmLog.w, and then calls recompute whichever way the refresh went. Swallowing the failure is deliberate, and the comment there says why: recompute should still run on cached or bundled data. What gets lost is the fact that the refresh failed. The Result from runCatching is dropped at the end of the withContext block, so apart from a log line nothing records it.

From the outside, the only sign of a check is the checking flow, which goes to true and back to false. That sequence is the same with and without a network. The home view model launches checkOnline in its own scope and already reads flows such as progress and error from this object, so it is the natural consumer of an extra flow. Today it has nothing to read that separates "the config is fresh and there is no update" from "the config could not be fetched".

I want one more StateFlow, lastCheck, holding a small immutable CheckReport. It has three fields: finishedAt, refreshed and lastRefreshedAt. The first two describe the check that just ended. The third says how old the online information is, which is what a user wants to know after a failure. Null as the flow's initial value means that no check has completed yet, the same convention the stage flow uses for idle.

One alternative is to reuse the error flow. I reject it because that flow holds a message resource for a failed update run, and a screen that shows it would start reporting an ordinary offline check as a failed update. Another is to return a Boolean from checkOnline. The view model calls it from inside launch, where the value would be thrown away, and any other observer would still have no access to it. A flow fits how this object already publishes its state.

Letting the refresh exception escape would also reveal the failure, but it would skip recompute and could crash a launch that does not expect it. The failure therefore stays swallowed and logged exactly as now. I only add isSuccess at the end of the existing chain and make it the result of withContext. onFailure returns the same Result it was called on, so the logging step does not disturb that value.

The order of writes matters. I record the report after recompute returns and before the finally block sets checking to false. An observer that sees refreshed as true then knows that the recompute for that check has finished, and one that waits for checking to drop finds the report already there. If recompute throws, no report is recorded and the earlier one stays. That is acceptable, because the state is meant to describe completed checks and the exception still reaches the caller as it does today.

Cancellation deserves a thought, since runCatching also catches CancellationException. If the calling scope is cancelled during the refresh, withContext itself throws when it returns to the cancelled caller, so neither recompute nor the recording step runs. A screen that is closed halfway through a check therefore does not leave behind a false report of being offline. This is one reason to record outside the IO block and not inside onFailure.

Overlapping checks are possible, because nothing in checkOnline stops a second call while the first one runs. A failing check has to carry over the success time from the previous report, which is a read followed by a write. With a plain assignment, a success recorded between the two could be lost. MutableStateFlow.update retries on a conflict, so I use it and import it from the flow package that the file already uses. The last check to finish determines refreshed, which is the reading I want.

Take a check that succeeds and finishes at 1000 ms, followed by one that fails and finishes at 5000 ms. Under the present lines, both end with checking at false, and the second differs only by a warning in the log. Under the new lines, the first gives finishedAt 1000, refreshed true and lastRefreshedAt 1000. The second gives finishedAt 5000, refreshed false and lastRefreshedAt 1000, so a screen can say that the information dates from the earlier check.

If the very first check fails at 5000 ms, lastCheck goes from null to a report with refreshed false and lastRefreshedAt null. Having finishedAt in the report also helps with repeated failures. A StateFlow does not emit a value equal to its current one, so two failures carrying only a flag would look like a single event. With different finish times they are different values, and a retry becomes observable.

I keep the times in memory only. Persisting them would mean a new stored setting, and the need here is to describe checks made while the app is running. The field comment says that the value covers the current process, so nobody reads null as "never refreshed on this device". One assumption still has to be checked: ConfigStore.refresh probably signals every failure by throwing, as the existing log message suggests. If it reports some failures through a return value, refreshed would be too optimistic in those cases.

A test should pin down that lastCheck starts as null, that a successful refresh gives equal finishedAt and lastRefreshedAt, and that a later failure keeps the earlier success time while refreshed turns false. It should also confirm that a failing refresh does not throw out of checkOnline, and that cancelling the caller during the refresh leaves lastCheck unchanged. The comment on checkOnline says a failure is only logged, which stops being true, so it has to change as well, and the header should mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Exposes update state as read-only StateFlows, and only this object writes the mutable ones.
  * checkOnline refreshes the remote config on the IO dispatcher, then recompute rebuilds the
- * decision and the release history. startUpdate runs AppUpdater for an Available decision and
+ * decision and the release history. lastCheck then tells whether that refresh succeeded and when,
+ * because a failed refresh is not thrown. startUpdate runs AppUpdater for an Available decision and
  * passes stage and progress through callbacks. It sets an error resource only after they reset.
  * dismiss stores the offered version code, which later recompute calls pass to AppUpdate.evaluate.
  */
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 更新门面：在线检查 → 判定（[UpdateDecision]）→ 执行（[AppUpdater]）。
  */
 object UpdateService {
     private const val TAG = "KM_Update"
+
+    /**
+     * 一次在线检查的结果。
+     *
+     * It describes only the refresh of the remote config. Whether an update exists is still
+     * answered by [app], which rests on cached or bundled data when [refreshed] is false.
+     */
+    data class CheckReport(
+        /** 检查结束时刻（毫秒，系统时钟）。 */
+        val finishedAt: Long,
+        /** 本次是否成功刷新了在线配置。 */
+        val refreshed: Boolean,
+        /**
+         * 最近一次成功刷新的时刻；null=本进程内尚未成功过。
+         * It equals [finishedAt] when [refreshed] is true.
+         */
+        val lastRefreshedAt: Long?,
+    )
 
     /**
      * It starts as None, so dismiss and startUpdate do nothing until recompute produces an
@@ -42,6 +62,14 @@
      */
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
+    /**
+     * 最近一次完成的在线检查；null=尚未完成过检查。
+     * Only checkOnline sets it, and it is kept in memory only. A check that is cancelled or whose
+     * recompute throws leaves the previous report in place.
+     */
+    private val _lastCheck = MutableStateFlow<CheckReport?>(null)
+    val lastCheck: StateFlow<CheckReport?> = _lastCheck.asStateFlow()
+
     /** null=空闲；其它=正在执行的阶段。 */
     private val _stage = MutableStateFlow<Int?>(null)
     val stage: StateFlow<Int?> = _stage.asStateFlow()
@@ -54,21 +82,43 @@
     private val _error = MutableStateFlow<Int?>(null)
     val error: StateFlow<Int?> = _error.asStateFlow()
 
-    /** 刷新在线配置（失败只记日志、保留缓存）→ 重算判定。 */
+    /**
+     * 刷新在线配置（失败记日志、保留缓存）→ 重算判定 → 记录检查结果。
+     * A failed refresh is not thrown. Callers read it from [lastCheck], which is updated before
+     * [checking] returns to false.
+     */
     suspend fun checkOnline(ctx: Context) {
         _checking.value = true
         try {
-            withContext(Dispatchers.IO) {
+            val refreshed = withContext(Dispatchers.IO) {
                 // A refresh failure is swallowed, so recompute still runs on cached or bundled
                 // data. The log call is wrapped as well, so an exception from logging cannot
-                // escape.
+                // escape. Only the success flag leaves this block.
                 runCatching { ConfigStore.refresh(ctx) }
                     .onFailure { runCatching { KmLog.w(TAG, "online update check failed (offline?), keep cached", it) } }
+                    .isSuccess
             }
             recompute(ctx)
+            // Recorded after recompute, so a new report never precedes the decision it belongs to.
+            recordCheck(refreshed)
         } finally {
             // This runs even if recompute throws, so checking never stays true.
             _checking.value = false
+        }
+    }
+
+    /**
+     * 记录一次检查的结果；失败时沿用上次成功刷新的时刻。
+     * update retries on a conflict, so overlapping checks cannot lose a success time.
+     */
+    private fun recordCheck(refreshed: Boolean) {
+        val now = System.currentTimeMillis()
+        _lastCheck.update { previous ->
+            CheckReport(
+                finishedAt = now,
+                refreshed = refreshed,
+                lastRefreshedAt = if (refreshed) now else previous?.lastRefreshedAt,
+            )
         }
     }
 
